The semantic constants mix three different conventions with no help for getting them right. The TYPE_ values are bit flags, while the KIND_ and sub type values are plain enumerations. The only guidance is two comments warning that sub types cannot be OR-ed and that the across fence sits outside the 2 to 3 range of the other fences. Each caller has to redo these bit tests and range checks by hand, which is easy to get wrong. The interface should itself say which values are valid, test type membership, and recognise every fence sub type.

Today the interface holds only constants. The TYPE_ group assigns one bit each: TYPE_UNKNOWN is 0x0001, TYPE_TOKEN 0x0002, TYPE_LAYOUT 0x0004, TYPE_SCRIPT 0x0008, then 0x0010, 0x0020 and 0x0040 for table, action and container. The KIND_ group runs from KIND_OTHER at 0x0000 to KIND_MSTYLE at 0x0006. The sub types run from S_TYPE_OPERATOR at 1 to S_TYPE_BVAR at 7. The rules that tell these groups apart live only in comments. One comment sits on S_TYPE_L_FENCE and warns that sub types are not bit flags. Another sits on S_TYPE_A_FENCE and warns that a range check from 2 to 3 misses it.

Those comments show the weakness. They exist because someone already ran into the trap, or expected to. Still, nothing in the interface helps a caller avoid it. Box and Normalizer both implement the interface. They probably test types and sub types inline with their own masks and comparisons. Any new code has to learn the conventions from the comments and redo them. The sub type note is also in an awkward place: it describes all seven values but sits on L_FENCE as if it were about that one constant.

I want the interface to carry the rules as code. For the types, that means one combined mask of every TYPE_ flag, a test for whether a value holds a given flag, and a validity check. The validity check fails on zero and on any bit outside the mask. For kinds and sub types, it means named first and last bounds plus range checks built on them. For fences, it means one predicate that accepts left, right and across fences together. That is exactly the case the A_FENCE comment warns about.

I could instead renumber S_TYPE_A_FENCE so that it sits next to the other two fences. Then a plain range check would work. But these numbers are probably stored on boxes and compared elsewhere, and possibly written out or read back. Changing a value that other code may depend on is the wrong fix. The numbering stays as it is, and the predicate hides it. For the same reason, I leave every existing constant name and value untouched, including the odd order that declares TYPE_LAYOUT after TYPE_SCRIPT.

The helpers are static methods on the interface. That needs Java 8, which the project probably already targets, though I still have to check the build settings. Static interface methods are not inherited by implementing classes. So Box and Normalizer gain nothing that could clash with their own methods, and they keep compiling exactly as now. To use the helpers, a caller qualifies them with the interface name. The new constants are different: TYPE_MASK, KIND_FIRST, KIND_LAST, S_TYPE_FIRST and S_TYPE_LAST are inherited like the rest. I kept the file's existing prefixes so they read naturally inside the implementing classes. If AttributeConstants happens to declare a field with one of these names, an unqualified use would become ambiguous. That is worth checking, but it is unlikely given the prefixes.

TYPE_MASK is built by OR-ing the seven named flags rather than written as a literal. The literal would be 0x007F. Building it from the names means a future flag only has to be added to the expression, and nobody has to recompute the value. KIND_FIRST and KIND_LAST are aliases of KIND_OTHER and KIND_MSTYLE. S_TYPE_FIRST and S_TYPE_LAST are aliases of S_TYPE_OPERATOR and S_TYPE_BVAR. The range checks use these aliases, so extending an enumeration means moving one bound instead of hunting for magic numbers.

Here are a few edge cases. hasType with a flag of zero always returns false, and a composite flag returns true if any of its bits is present. The doc comment says the flag is meant to be a single TYPE_ constant. isValidType rejects zero, because a box with no type at all is not a meaningful state; TYPE_UNKNOWN exists for "could not determine". It accepts combinations such as TYPE_TOKEN | TYPE_CONTAINER, since the flags are designed to be OR-ed. isValidKind accepts 0, because KIND_OTHER is a real kind. isValidSubType rejects 0, because no sub type uses that value. isFence does not test the range first: any value other than 2, 3 or 6 simply gives false.

Two examples show the difference. Take sub type 6, an across fence. A caller who writes the natural check for "value from S_TYPE_L_FENCE to S_TYPE_R_FENCE" gets false today, and the A_FENCE comment exists only to warn about that. With the new predicate, isFence(6) returns true, and isFence(5) returns false for an operand. For types, 0x0044 is layout plus container and passes isValidType, because both bits lie inside 0x007F. A stray 0x0080 fails because it falls outside the mask. The only current defence against such a value is someone reading the list by eye.

The comments need care as well. The note about consecutive non-flag values moves up into the section header, where it describes the whole group, and L_FENCE gets a short doc comment of its own. The A_FENCE comment stays true but now points to isFence as the safe test. The class-level javadoc grows to explain the three conventions and mention the helpers at the end. That way a reader learns the rules before reaching the individual constants.

Nothing that callers see today changes. Every existing constant keeps its name and value, and the only new names are the mask, the bounds and the static methods. Callers that keep doing their own checks behave exactly as before. Moving them over to the helpers is a separate step, one caller at a time, and I do not change them here.

A test should pin down several things. TYPE_MASK must equal the OR of all seven flags. isValidType must return true for each single flag and for a mixed set, and false for zero and for 0x0080. isValidKind must return true for 0 through 6, and false for -1 and 7. isValidSubType must return true for 1 through 7, and false for 0 and 8. isFence must return true for exactly 2, 3 and 6 across the range 0 to 8. hasType must return true for a flag inside a combined value, false for a flag outside it, and false for a flag of zero.

@@ -2,6 +2,12 @@
 
 /**
  * Constants describing the semantic type, kind and sub type of a box.
+ * <p>
+ * The three groups follow different rules. The TYPE_ values are single bit
+ * flags that may be combined with OR into a set of types. The KIND_ values and
+ * the S_TYPE_ values are plain enumerations that must be compared with equality.
+ * The static helpers at the end of this interface apply those rules, so callers
+ * do not have to repeat the bit tests and range checks themselves.
  */
 public interface SemanticConstants {
 
@@ -42,6 +48,13 @@
      */
     public final static int TYPE_CONTAINER = 0x0040;
 
+    /**
+     * All TYPE_ flags combined. A value with a bit outside this mask is not
+     * a valid type or set of types.
+     */
+    public final static int TYPE_MASK      = TYPE_UNKNOWN | TYPE_TOKEN | TYPE_LAYOUT | TYPE_SCRIPT
+                                           | TYPE_TABLE | TYPE_ACTION | TYPE_CONTAINER;
+
 
     /**
      * This is for a maction box which represents an mi Box.
@@ -80,15 +93,26 @@
      */
     public final static int KIND_OTHER  = 0x0000;
 
+    /**
+     * The lowest valid kind value.
+     */
+    public final static int KIND_FIRST  = KIND_OTHER;
+
+    /**
+     * The highest valid kind value.
+     */
+    public final static int KIND_LAST   = KIND_MSTYLE;
+
 
     ///
-    // The following constants are for sub types. They are used for non template mactions
+    // The following constants are for sub types. They are used for non template mactions.
+    // These sub types are consecutive values from 1 to 7 and are not bit flags, unlike the TYPE_
+    // values, so they must be compared with equality and cannot be combined with OR.
     ///
     public final static int S_TYPE_OPERATOR = 0x0001;
 
     /**
-     * These sub types are consecutive values from 1 to 7 and are not bit flags, unlike the TYPE_
-     * values, so they must be compared with equality and cannot be combined with OR.
+     * A left (opening) fence.
      */
     public final static int S_TYPE_L_FENCE  = 0x0002;
 
@@ -100,10 +124,58 @@
 
     /**
      * A_FENCE was given the next free value, 6, not a slot next to the other fences, so a range
-     * check such as 2 to 3 does not include it.
+     * check such as 2 to 3 does not include it. Use isFence to test for any of the three fences.
      */
     public final static int S_TYPE_A_FENCE  = 0x0006;
 
     public final static int S_TYPE_BVAR     = 0x0007;
 
+    /**
+     * The lowest valid sub type value.
+     */
+    public final static int S_TYPE_FIRST    = S_TYPE_OPERATOR;
+
+    /**
+     * The highest valid sub type value.
+     */
+    public final static int S_TYPE_LAST     = S_TYPE_BVAR;
+
+
+    /**
+     * Tells whether a type value holds the given TYPE_ flag. Works both for a
+     * single type and for a set of types combined with OR. The flag is meant to
+     * be a single TYPE_ constant; a flag of zero never matches.
+     */
+    public static boolean hasType(int types, int flag) {
+        return (types & flag) != 0;
+    }
+
+    /**
+     * Tells whether a value is a non empty combination of TYPE_ flags only.
+     */
+    public static boolean isValidType(int types) {
+        return types != 0 && (types & ~TYPE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a value is one of the KIND_ constants.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_FIRST && kind <= KIND_LAST;
+    }
+
+    /**
+     * Tells whether a value is one of the S_TYPE_ constants.
+     */
+    public static boolean isValidSubType(int subType) {
+        return subType >= S_TYPE_FIRST && subType <= S_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether a sub type is a left, right or across fence.
+     */
+    public static boolean isFence(int subType) {
+        return subType == S_TYPE_L_FENCE || subType == S_TYPE_R_FENCE || subType == S_TYPE_A_FENCE;
+    }
+
 }
